The action that handles a rejected data consent is harder to read than its small job warrants. The step that logs the rejection and closes the screen is tangled up with the coroutine resume handling, success and failure each spell out the same result, and running the action directly goes through a chain of casts to get back a type it started with. Please simplify it so that the rejection itself reads as one clear step and each result and construction is stated once. Behaviour must stay exactly as it is, including which failures are shown to the user and which reach the caller.

invokeSuspend currently does two jobs in one body. It first deals with the coroutine side by passing its argument to throwOnFailure, then carries out the rejection: it logs JALMENEX_TERMS with "accepted" set to "false", finishes the activity with code 2, and shows any Exception through ErrorDisplay. The two jobs have different failure rules, and today only a comment about where the check sits relative to the try tells them apart. Both the try and the catch also end in return Unit.INSTANCE, so a reader has to compare the branches to learn that the outcome never differs.

The second awkward spot is construction. create builds a DataConsentRejectAction and casts it twice to return it as Continuation<Unit>. invoke then calls create and casts the result through Object back to DataConsentRejectAction, only so that it can call invokeSuspend. The concrete type is known at the moment of construction, thrown away, and recovered by a cast the compiler cannot check. Nothing fails because of this, but it hides a very simple fact: both methods want a new action for the same activity with a given completion.

I want a private method that returns that new action under its concrete type. create still needs its two casts, because its declared return type is Continuation<Unit>, so I leave those alone. invoke can then call invokeSuspend on the result directly, and the cast through Object goes away. Having invoke call invokeSuspend on the current object would be shorter still, but it would drop the completion handed to invoke and reuse an existing instance, which is a real change in behaviour. Since create is declared final, no subclass can have replaced it, so bypassing it in invoke loses no override. The scope argument was only handed on to create, which does nothing with it, so it does not matter that invoke no longer passes it along.

For the rejection itself, I move the whole try and catch into a private method instead of only the logging call. Splitting out just the logging would leave invokeSuspend still holding the error handling, and the two failure rules would remain interleaved. With the try and catch together in one place, invokeSuspend becomes three steps: check the resume, reject the consent, return Unit.INSTANCE. The local copies of the activity and the event go as well, since each only renames something that reads just as well directly. The pair keeps a local, because the logging call is already long.

The point that needs care is the position of throwOnFailure. If obj represents a failed resume, the call throws before the try is entered, so the exception reaches the caller and no error is displayed. It has to stay in invokeSuspend, ahead of the new method, for that to hold. The present comment explains this in terms of the try, which will no longer be in the same body, so it has to be reworded. The class comment also describes create and invoke separately, and it should say that both start from a fresh instance.

Two inputs show that the results match. With Unit.INSTANCE as obj and a logging call that returns normally, the present lines log the event, call finishWithCode with 2 and return Unit.INSTANCE; the new lines do the same, with the return now in invokeSuspend. If logEvent throws an IllegalStateException instead, the present lines skip finishWithCode, pass the converted message to showError and return Unit.INSTANCE from the catch. In the new lines the catch shows the same message, the method ends, and invokeSuspend returns Unit.INSTANCE.

One edge is an exception thrown by showError or toErrorMessage themselves. Those calls sit in the catch block, so such an exception escapes invokeSuspend today, and it will still escape, passing through one more private method on the way. An Error from logging is likewise not caught in either form, because the catch names Exception. The arguments to logEvent, including the 18 and the null, stay as they are and in the same order.

Tests should pin down three paths: normal logging followed by finishing with code 2, a throwing logger that leads to the error display and no finish, and a failed resume that propagates with neither logging nor display. A fourth check could call invoke and confirm that it returns Unit.INSTANCE after a single log call. The reporter, finish and display calls probably need stand-ins for that, and how easily they can be replaced still has to be checked.

@@ -2,8 +2,8 @@
  * Handles rejection of data consent inside a coroutine. It logs a terms event with "accepted" set
  * to "false" and error status through the activity's reporter, then finishes the activity with
  * code 2. Any exception from logging or finishing is caught and shown to the user through the
- * error display. create makes a fresh instance bound to the same activity, and invoke runs it at
- * once with Unit.
+ * error display. create and invoke both start from a fresh instance bound to the same activity:
+ * create hands it back to be run later, and invoke runs it at once with Unit.
  */
 package de.belviria.ident.internal_autoid;
 
@@ -42,32 +42,40 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new DataConsentRejectAction(this.activity, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) freshAction(completion);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        JalmeNexActivity jalmeNexActivity = this.activity;
-        // This check sits before the try, so a failed resume propagates to the caller rather than
-        // being shown through the error display.
+        // This check sits outside rejectConsent, so a failed resume propagates to the caller rather
+        // than being shown through the error display.
         CoroutineResultKt.throwOnFailure(obj);
+        rejectConsent();
+        return Unit.INSTANCE;
+    }
+
+    // Logs the rejection and finishes the activity. An exception from either step is shown to the
+    // user and goes no further.
+    private void rejectConsent() {
         try {
-            LogEvent logEvent = LogEvent.JALMENEX_TERMS;
             Pair pair = new Pair("accepted", "false");
             // 18 marks the parameters left at their default values
-            AndroidUtils.logEvent(jalmeNexActivity.reporter, logEvent, 0, CoroutineResultKt.mapOf(pair), true, null, EventStatus.ERROR, 18);
+            AndroidUtils.logEvent(this.activity.reporter, LogEvent.JALMENEX_TERMS, 0, CoroutineResultKt.mapOf(pair), true, null, EventStatus.ERROR, 18);
             // Reached only after logging returns normally; if logEvent throws, finishWithCode is
             // skipped and the catch shows the error instead.
-            ExtraKeys.finishWithCode(jalmeNexActivity, 2);
-            return Unit.INSTANCE;
+            ExtraKeys.finishWithCode(this.activity, 2);
         } catch (Exception e) {
-            ErrorDisplay.showError(jalmeNexActivity, AndroidUtils.toErrorMessage(e));
-            return Unit.INSTANCE;
+            ErrorDisplay.showError(this.activity, AndroidUtils.toErrorMessage(e));
         }
     }
 
     @Override
     public final Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
-        return ((DataConsentRejectAction) (Object) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
+        return freshAction(continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Keeps the concrete type, so that invoke can run the new action without casting it back.
+    private DataConsentRejectAction freshAction(Continuation<?> completion) {
+        return new DataConsentRejectAction(this.activity, (Continuation) completion);
     }
 }
